Simplify the display code of the terms-agreement row. The routine that fills in the agreement text mixes building the clickable phrase, locating it and showing the result. It prepares link objects even when the phrase is absent, and it holds the phrase length in a variable named like an end index. The checkbox image routine takes the view's own state as an argument and repeats the same call in both branches. We want each step stated once and easy to follow, so later changes are safer. What users see and what listeners receive must stay exactly the same.

The row has two private display helpers, and both are wordier than their jobs. setUserClick picks between two drawables, and setTheHyperLink puts the agreement text on screen with one phrase made clickable. Neither misbehaves today. The trouble is that a reader has to work through redundant parameters, repeated calls and a misleading name to be sure of that, and those are the spots where a later change is likely to go wrong.

setUserClick is called from onClick with isChecked right after that field is flipped, and its parameter is also called isChecked, so it hides the field it always mirrors. Its two branches make the same setImageResource call on vImageView and differ only in the resource. I want it to read the field directly and choose the resource in a single conditional expression. The name also suggests that it records a click, when all it does is refresh the picture, so I rename it to updateCheckBoxImage. It is private, so the rename stays inside this class.

setTheHyperLink has more tangled together. It receives a TextView, yet init hands it termsTextView, a field assigned just before the call. It then creates a SpannableString and an anonymous ClickableSpan before checking whether the phrase occurs at all. When indexOf gives -1, both objects are thrown away and the plain string is set. The local endStart actually holds a length, and two lines of comment exist only to apologise for the name. Using hyperLink.length() directly in the span's end expression removes the need for both the variable and the apology.

I split the span's construction into its own method, createHyperLinkSpan, which leaves setTheHyperLink with a short sequence: find the phrase, show plain text and return if it is missing, otherwise build the spannable text and attach the link. I considered keeping one method and merely renaming the variable, but the anonymous class would still sit between the signature and the search that decides whether it is needed. I also considered a single setText shared by both outcomes. That would hand the view a SpannableString where it gets the plain String now, and I prefer not to alter that in a cleanup.

An example makes the equivalence concrete. With the text "Read the terms" and the phrase "terms", indexOf gives 9 and the length is 5. The present lines set the span from 9 to 14, and the new ones compute 9 plus hyperLink.length(), again 14, with the same exclusive flag. With the text "Read this" and the same phrase, indexOf gives -1. Both forms set the plain string and touch neither the movement method nor the highlight colour, but the new form no longer builds a span first. If the phrase appears twice, only the first occurrence is linked, as now.

For the checkbox, a first click turns isChecked from false to true. The present code passes true and selects check_box_on, and the new code reads true from the field and selects the same drawable. A second click gives check_box_off. The image must still be refreshed before the listener is told, so the renamed call stays exactly where the old one is, between the flip and the null check.

Order matters in the link path too. I keep setText ahead of setMovementMethod and setHighlightColor, so the TextView goes through the same steps. The comment on first-occurrence matching moves with setTheHyperLink, since it describes the search and not the span. The span's click handler still looks at the listener field when the phrase is tapped, so a listener attached after construction is honoured. That matters because the plan-change and international-operator fragments attach themselves through setOnTermsListener, and that method is unaffected.

A test should pin down the behaviour, not the new structure. I would check that a text containing the phrase carries one ClickableSpan with the expected start and end, that a text without it carries none, and that two successive clicks report true and then false to the listener. These checks probably need an Android-capable test environment, because the view inflates a layout when it is constructed.

@@ -63,7 +63,7 @@
         termsTextView = findViewById(R.id.terms_textview);
         // The package-detail string is the phrase searched for inside the agreement text and made
         // clickable.
-        setTheHyperLink(termsTextView ,stringObj.getString(StringName.MabalSecondStep_agreement_text),
+        setTheHyperLink(stringObj.getString(StringName.MabalSecondStep_agreement_text),
                 stringObj.getString(StringName.MabalSecondStep_package_detail));
     }
 
@@ -72,7 +72,7 @@
         // State starts false, so the first click checks the box; the drawable is swapped before
         // the listener runs so the screen already matches the reported value.
         isChecked = !isChecked;
-        setUserClick(isChecked);
+        updateCheckBoxImage();
         if (listener != null){
             listener.termsChecked(isCheck());
         }
@@ -80,21 +80,12 @@
 
     /** GROUND WORK **/
 
-    private void setUserClick(boolean isChecked) {
-        if (isChecked){
-            vImageView.setImageResource(R.drawable.check_box_on);
-        }else{
-            vImageView.setImageResource(R.drawable.check_box_off);
-        }
+    private void updateCheckBoxImage() {
+        vImageView.setImageResource(isChecked ? R.drawable.check_box_on : R.drawable.check_box_off);
     }
 
-    /**
-     * Only the first occurrence of the phrase is linked, since indexOf returns the earliest match;
-     * if the phrase is absent the text is shown plain with no link.
-     */
-    private void setTheHyperLink(TextView textView, String textToInsert, final String hyperLink){
-        SpannableString spannableString = new SpannableString(textToInsert);
-        ClickableSpan span = new ClickableSpan() {
+    private ClickableSpan createHyperLinkSpan(){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null){
@@ -111,21 +102,25 @@
                 ds.setUnderlineText(true);
             }
         };
+    }
 
+    /**
+     * Only the first occurrence of the phrase is linked, since indexOf returns the earliest match;
+     * if the phrase is absent the text is shown plain with no link.
+     */
+    private void setTheHyperLink(String textToInsert, String hyperLink){
         int spanStart = textToInsert.indexOf(hyperLink);
-        // Despite its name this is the phrase length, not an end index; the span runs from start
-        // to start plus length, e.g. start 10 and length 5 covers characters 10 to 14.
-        int endStart = hyperLink.length();
-        if (spanStart != -1){ // if there's hypelink in the text
-            spannableString.setSpan(span,spanStart,spanStart+endStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance()); // this way allows the user to touch textview to open the hyper link..
-            // A transparent highlight hides the coloured flash that LinkMovementMethod would show
-            // on touch.
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }else{  // else just  set the text to the textview.
-            textView.setText(textToInsert);
+        if (spanStart == -1){ // no hyperlink in the text, just set the text to the textview.
+            termsTextView.setText(textToInsert);
+            return;
         }
+        SpannableString spannableString = new SpannableString(textToInsert);
+        spannableString.setSpan(createHyperLinkSpan(), spanStart, spanStart + hyperLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsTextView.setText(spannableString);
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance()); // this way allows the user to touch textview to open the hyper link..
+        // A transparent highlight hides the coloured flash that LinkMovementMethod would show
+        // on touch.
+        termsTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /** GETTERS - SETTERS **/
